The wrapping list layout manager wraps its content only along the scroll axis. Across that axis it always takes the size the parent offers. A vertical list placed in a wrap_content width therefore stretches to the full AT_MOST limit, however narrow its rows are. Under an UNSPECIFIED width it takes whatever size that spec carries, often zero. The same happens to the height of horizontal lists.

When the cross-axis spec is not exact, the list should be as wide (or tall) as its largest measured item plus padding, clamped to the parent's limit. Exact specs should keep behaving as they do today.

Today onMeasure looks only at the spec along the scroll axis. If that spec is EXACTLY it hands off to the superclass. Otherwise it sums the scroll-axis extent of each item from measureScrapChild, caps the sum at the AT_MOST size, adds padding and clamps again. The cross axis is never derived from content. The vertical branch passes View.MeasureSpec.getSize(widthSpec) straight to setMeasuredDimension, and the horizontal branch does the same with heightSpec.

measureScrapChild already measures each child fully in both directions. It simply discards the cross-axis result. In the vertical case it sets width to 0, and the trailing comment says so: the other dimension "is set to 0 and never used". So the data needed to wrap the cross axis is already computed once per item and then thrown away. The gap is in what the helper returns, not in how it measures.

Here is a concrete case under the present lines. Take a vertical list with widthSpec AT_MOST 400 and heightSpec AT_MOST 300, three items that each measure 120 tall and 150 wide including margins and decorations, and 8px of padding on every side. The loop goes 120, 240, 360, clamps to 300 and breaks. Adding 16 gives 316, and the clamp brings it back to 300. Width is getSize(widthSpec), which is 400. The list ends up 400 by 300, with 234px of empty space beside rows that are only 150 wide. With widthSpec UNSPECIFIED, the width is whatever size that spec happens to carry, usually 0, so the list may not show at all.

After the change, the same AT_MOST input still gives a height of 300. Across the scroll axis, the list takes the largest item extent seen, 150, adds the 16px of horizontal padding and clamps to 400, for a width of 166. Under an UNSPECIFIED width there is no cap, so the width is also 166. When the width spec is EXACTLY, the list keeps the given width, exactly as now.

To carry both extents out of measureScrapChild I change it to fill a two-slot int array: index 0 for the scroll axis and index 1 for the cross axis. It returns nothing. The method is private, so no other code depends on its signature. I keep one per-instance scratch array rather than allocating per item, in the same spirit as the shared TEMP_RECT. I make it per instance rather than static, because it carries results between a call and its caller and has no reason to be shared across lists. The helper now always computes both decorated heights and widths with their margins, and then orders them by orientation. When the recycler has no view for a position, both slots become zero. This matches the old return of 0.

I also considered a second pass over the items that measures only the cross axis. That would bind and measure every visible view twice. Folding the maximum into the existing loop costs one Math.max per item.

The EXACTLY shortcut needs rethinking. Today an exact scroll axis always goes to super.onMeasure, even when the cross axis is wrap_content. If I kept that, a list with a fixed height and wrap_content width would still fill its width, and the feature would cover only half the cases it should. So the superclass is used only when both axes are exact. When only the scroll axis is exact, the loop still runs, capped at the exact size, so only the items that fit initially are measured. The scroll dimension is then set to the given size, not to a wrapped size with padding.

To compute the caps for both axes without repeating the mode checks, I add a small static helper that returns the spec's size for EXACTLY and AT_MOST and Integer.MAX_VALUE for UNSPECIFIED. This is the same rule the current code inlines for the scroll axis. Using it for an exact scroll spec makes the loop stop at the visible extent, which is what I want there.

One limitation deserves a comment in the code. The loop still breaks once the scroll-axis sum passes its cap, so the cross extent reflects only the items measured so far. A wider item further down, which starts off screen, does not widen the list. That is consistent with the existing choice not to bind every item when the list is clipped anyway. Measuring everything just to size the cross axis would undo the early exit for long lists. I state this in a comment rather than hide it.

The child specs in measureScrapChild need no change. On the cross axis, each child already gets ViewGroup.getChildMeasureSpec from the parent's cross spec minus padding and margins. An AT_MOST parent therefore lets a wrap_content child measure at its natural size, bounded by the available space, and the measured width is meaningful. A MATCH_PARENT row under an AT_MOST width gets an AT_MOST spec of the available space. Whether it wraps or fills depends on the row's own view, which is the normal Android behaviour for such a row.

Edge cases follow. With zero items the loop does not run, so each axis ends up as its padding, clamped to its cap. Under AT_MOST that is padding or the limit, whichever is smaller, instead of the full limit as the cross axis gets today. Padding on the cross axis is added after the maximum is taken and then clamped, like the scroll axis. Oversized padding under AT_MOST still cannot push the list past its limit. The measured dimensions are still passed to setMeasuredDimension as width then height, with the scroll and cross values swapped according to orientation.

Callers construct the manager with only a context, so they get a vertical list. They probably host it with a match_parent width, which is an exact cross spec, so their measured width stays the given size. Only lists whose cross axis is wrap_content or unconstrained measure differently, and that difference is what is being asked for. The file's header comment says the cross axis takes the parent's given size. The trailing comment in measureScrapChild says the other dimension is unused. Both become false, so both are rewritten. The loop's worked example stays true.

A test should pin down several cases. First, three 120-tall, 150-wide items with 8px padding under AT_MOST 400 by AT_MOST 300 measure 166 by 300. Second, the same items under an EXACTLY 400 width measure 400 by 300. Third, an exact height with an AT_MOST width keeps the exact height and wraps the width. Fourth, a horizontal list mirrors all of this with the axes swapped. Fifth, an empty adapter under AT_MOST yields just the padding on each axis.

@@ -1,10 +1,12 @@
 /*
- * Measures a linear list so that it wraps its children instead of filling the parent, when the
- * size along the scroll axis is not exact. onMeasure adds up the measured extent of every item
- * along that axis. It stops at the AT_MOST limit, or has no limit when the mode is UNSPECIFIED. It
- * then adds padding and clamps the result again. The cross axis takes the parent's given size.
- * measureScrapChild gets each view from the recycler, measures it with its margins and
- * decorations, and recycles it again.
+ * Measures a linear list so that it wraps its children instead of filling the parent, on each axis
+ * whose size is not exact. onMeasure adds up the measured extent of every item along the scroll
+ * axis. It stops at the AT_MOST limit, or has no limit when the mode is UNSPECIFIED. It then adds
+ * padding and clamps the result again. Across the scroll axis it takes the largest extent of the
+ * measured items plus padding, clamped the same way; an exact axis keeps the parent's given size,
+ * and when both axes are exact the superclass measures. measureScrapChild gets each view from the
+ * recycler, measures it with its margins and decorations, reports both extents, and recycles it
+ * again.
  */
 package com.facebook.widget.recyclerview;
 
@@ -26,6 +28,12 @@
    */
   private static final Rect TEMP_RECT = new Rect();
 
+  /**
+   * Scratch array that measureScrapChild fills with a child's extent along the scroll axis (index
+   * 0) and across it (index 1), so no array is allocated per item.
+   */
+  private final int[] mChildDimensions = new int[2];
+
   public CustomContentWrappingLinearLayoutManager(Context context) {
     super(context);
   }
@@ -40,28 +48,36 @@
   @Override
   public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
       int widthSpec, int heightSpec) {
-    // Only the spec along the scroll axis decides whether the list wraps: height for vertical
-    // lists, width for horizontal ones.
-    final int measureSpec = (mOrientation == OrientationHelper.VERTICAL) ? heightSpec : widthSpec;
+    // The spec along the scroll axis decides whether the list wraps its items: height for
+    // vertical lists, width for horizontal ones. The spec across the scroll axis decides whether
+    // the list wraps the largest of its items in the other direction.
+    final boolean vertical = mOrientation == OrientationHelper.VERTICAL;
+    final int measureSpec = vertical ? heightSpec : widthSpec;
+    final int crossSpec = vertical ? widthSpec : heightSpec;
+    final boolean scrollExact =
+        View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY;
+    final boolean crossExact =
+        View.MeasureSpec.getMode(crossSpec) == View.MeasureSpec.EXACTLY;
 
-    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+    if (scrollExact && crossExact) {
       // Try and use the superclasses measure behavior
       super.onMeasure(recycler, state, widthSpec, heightSpec);
       return;
     }
 
-    // Calculate the maximum size we will end up at
-    int exactSize = 0;
-    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
-      exactSize = View.MeasureSpec.getSize(measureSpec);
-    } else {
-      // UNSPECIFIED leaves no cap, so the loop sums every item.
-      exactSize = Integer.MAX_VALUE;
-    }
+    // Calculate the maximum size we will end up at on each axis. UNSPECIFIED leaves no cap, so
+    // the loop sums every item.
+    final int exactSize = getMaxSize(measureSpec);
+    final int crossMaxSize = getMaxSize(crossSpec);
 
     int size = 0;
+    int crossSize = 0;
     for (int i = 0; i < getItemCount(); i++) {
-      size += measureScrapChild(recycler, i, widthSpec, heightSpec);
+      measureScrapChild(recycler, i, widthSpec, heightSpec, mChildDimensions);
+      size += mChildDimensions[0];
+      // Only the items measured before the loop stops count towards the cross extent; later items
+      // start off screen.
+      crossSize = Math.max(crossSize, mChildDimensions[1]);
       // Stops early once the cap is passed. With a 300px cap and 120px items the sum goes 120,
       // then 240, then 360; it is clamped to 300 and the loop breaks.
       if (size > exactSize) {
@@ -70,35 +86,65 @@
       }
     }
 
-    if (mOrientation == OrientationHelper.VERTICAL) {
-      size += getPaddingTop() + getPaddingBottom();
+    final int scrollPadding = vertical
+        ? getPaddingTop() + getPaddingBottom()
+        : getPaddingLeft() + getPaddingRight();
+    final int crossPadding = vertical
+        ? getPaddingLeft() + getPaddingRight()
+        : getPaddingTop() + getPaddingBottom();
+
+    if (scrollExact) {
+      // An exact scroll axis keeps its given size; the items were measured only to find the
+      // cross extent.
+      size = View.MeasureSpec.getSize(measureSpec);
+    } else {
       // Padding is added after the loop's clamp, so the result is clamped again. For example, 300
       // + 16 padding becomes 300.
-      size = Math.min(size, exactSize);
-      setMeasuredDimension(
-          View.MeasureSpec.getSize(widthSpec),
-          size);
+      size = Math.min(size + scrollPadding, exactSize);
+    }
+
+    if (crossExact) {
+      crossSize = View.MeasureSpec.getSize(crossSpec);
     } else {
-      size += getPaddingLeft() + getPaddingRight();
-      size = Math.min(size, exactSize);
-      setMeasuredDimension(
-          size,
-          View.MeasureSpec.getSize(heightSpec));
+      // For example, items 150px across with 16px of padding under a 400px AT_MOST cap give 166.
+      crossSize = Math.min(crossSize + crossPadding, crossMaxSize);
+    }
+
+    if (vertical) {
+      setMeasuredDimension(crossSize, size);
+    } else {
+      setMeasuredDimension(size, crossSize);
     }
   }
 
   /**
-   * Measure a child view and correctly track the child's decorations and margins.
+   * Returns the largest size a spec allows: its size for EXACTLY and AT_MOST, and no cap for
+   * UNSPECIFIED.
    */
-  private int measureScrapChild(
+  private static int getMaxSize(int measureSpec) {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return View.MeasureSpec.getSize(measureSpec);
+  }
+
+  /**
+   * Measure a child view and correctly track the child's decorations and margins. Writes the
+   * child's extent along the scroll axis into {@code outDimensions[0]} and its extent across the
+   * scroll axis into {@code outDimensions[1]}.
+   */
+  private void measureScrapChild(
       RecyclerView.Recycler recycler,
       int position,
       int widthSpec,
-      int heightSpec) {
+      int heightSpec,
+      int[] outDimensions) {
 
     View child = recycler.getViewForPosition(position);
     if (child == null) {
-      return 0;
+      outDimensions[0] = 0;
+      outDimensions[1] = 0;
+      return;
     }
 
     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -124,25 +170,25 @@
     // Lookup the inset of the child to it's outer bounds
     calculateItemDecorationsForChild(child, insets);
 
-    int height, width;
-    if (mOrientation == OrientationHelper.VERTICAL) {
-      height = getDecoratedMeasuredHeight(child);
-      height += lp.bottomMargin;
-      height += lp.topMargin;
-      width = 0;
-    } else {
-      width = getDecoratedMeasuredWidth(child);
-      width += lp.leftMargin;
-      width += lp.rightMargin;
-      height = 0;
-    }
+    int height = getDecoratedMeasuredHeight(child);
+    height += lp.bottomMargin;
+    height += lp.topMargin;
+
+    int width = getDecoratedMeasuredWidth(child);
+    width += lp.leftMargin;
+    width += lp.rightMargin;
 
     // Make sure we recycle the View we found in the scrap
     recycler.recycleView(child);
 
-    // Only the extent along the scroll axis is returned; the other dimension is set to 0 and never
-    // used.
-    return (mOrientation == OrientationHelper.VERTICAL) ? height : width;
+    // Index 0 holds the extent along the scroll axis and index 1 the extent across it.
+    if (mOrientation == OrientationHelper.VERTICAL) {
+      outDimensions[0] = height;
+      outDimensions[1] = width;
+    } else {
+      outDimensions[0] = width;
+      outDimensions[1] = height;
+    }
 
   }
 }
